The "Sun Java Runtime Environment not detected" message on the finish panel is typed out in full four times in the detection action. The missing registry key, the blank RuntimeLib path, the missing JavaHome and the exception path each carry their own copy. The JavaHome copy differs only by a parenthetical cause, but its line breaks are different, so it is hard to tell that it is the same sentence. Any wording change has to be made four times, and the copies can drift apart. The message should be defined once. The text users see must not change by a single character.

At present, `execute` can give up in four ways. The base JavaSoft key may be missing. The trimmed `runtimeLib` may be blank. The `javaHomeDir` value may be null or blank. Or any exception may land in the catch block. Each of these calls `disableFollowingBeans` with a full HTML sentence written inline. Three of them are the same four-line concatenation. The JavaHome branch inserts "(Registry key JavaHome is not present or is empty)" right after "not detected". The rest of its sentence is the same, but it breaks the literal at different points: "Sun Java " ends one fragment and "Runtime Environment" starts the next. Only by reading every character can you confirm the text matches.

The cost is maintenance. Suppose someone changes the minimum version "1.2" or rewords the instruction. They have to find four places, and it is easy to miss the JavaHome one because its line breaks differ. If the copies drift, the same failure shows differently depending on which branch caught it. Nothing in the code requires that.

I want the sentence in one place, with a way to slot in an optional cause. I could add a private helper that takes the cause and calls `disableFollowingBeans` itself. I don't need one. `disableFollowingBeans` already takes the message and does all the panel and tree work. A second method would just forward a string. Three static final strings on the class are simpler. One is the opening, ending right after "not detected". One is the closing, from ", Sun JRE is required…" through "</B>". The third is the plain message, which is opening plus closing. The three generic branches pass the plain message. The JavaHome branch joins the opening, its own parenthetical and the closing. This stays in the file's style: private fields with javadoc-style comments, and concatenation split across lines with a leading `+`.

The main risk is changing the visible text by accident, so I check both forms against today's literals. For the generic case, today's text is "<B>Sun Java Runtime Environment not detected, " followed by "Sun JRE is required for SSA…". The new opening has no trailing comma. The closing starts with ", " and then "Sun JRE is required…". Joined, they give exactly "…not detected, Sun JRE is required…". For JavaHome, today's text is "<B>Sun Java Runtime Environment not detected " + "(Registry key JavaHome is not present or is empty), Sun JRE is required for " + "SSA Technology Adapter Suite of products to work, please install the Sun Java " + "Runtime Environment (version 1.2 or higher) before proceeding.</B>". The new version is the opening, then " (Registry key JavaHome is not present or is empty)", then the closing, which begins ", Sun JRE is required for SSA…". So the space before the parenthesis, the comma after it, and everything after match. Both old and new strings end in "…(version 1.2 or higher) before proceeding.</B>".

Order of operations does not change. Each branch still logs what it logged before. It still calls `disableFollowingBeans` once and then returns. The catch block still writes the stack trace under "err" before the panel text is set. `disableFollowingBeans` prepends the same "The Following error(s) were detected" header to whatever it receives. The call sites now hand it an equal string, so the finish panel and the "err" log line come out the same. The constants are private and static, so nothing outside the class can see them. The test that looks up `beanCheckMSJVMVersion` and casts it to `CustomDetectSunJava` only uses the public getters, and those are untouched.

I leave the surrounding comments alone because none of them become false. The note above the RuntimeLib check says the value can only be blank when one character came before "jvm.dll"; whitespace before that character also leaves it blank, but nothing here touches that check. The comment on the catch block about the finish panel showing only the generic message now matches the code even more directly, since the catch passes the plain message by name.

A test should fix the exact finish-panel text for two paths. One is a missing base key, where `keyExists` returns false. The other is a blank JavaHome value. For the first, the `TextDisplayPanel` registered as `beanFinish` should get "The Following error(s) were detected: <BR><BR><BR>Error: <B>Sun Java Runtime Environment not detected, Sun JRE is required…before proceeding.</B>". For the second, it should get the same text with " (Registry key JavaHome is not present or is empty)" right after "not detected". Comparing whole strings would catch a lost space or comma at the seam between the opening and the closing. That seam is the one place where this change could quietly alter what users read.

@@ -41,6 +41,18 @@
     /** The base registry key for the SUN JAVA installation */
     private String m_baseRegistryPath = "SOFTWARE\\JavaSoft\\Java Runtime Environment\\";
 
+    /** Opening of the finish panel error shown when the Sun Java Runtime is not detected */
+    private static final String NOT_DETECTED_PREFIX = "<B>Sun Java Runtime Environment not detected";
+
+    /** Closing of the finish panel error shown when the Sun Java Runtime is not detected */
+    private static final String NOT_DETECTED_SUFFIX = ", "
+            + "Sun JRE is required for SSA Technology Adapter Suite of products to "
+            + "work, please install the Sun Java Runtime Environment (version 1.2 or "
+            + "higher) before proceeding.</B>";
+
+    /** Finish panel error used when no more specific cause is given */
+    private static final String NOT_DETECTED_MESSAGE = NOT_DETECTED_PREFIX + NOT_DETECTED_SUFFIX;
+
     
     
     /*
@@ -129,10 +141,7 @@
 
                 // The SUN JAVA runtime is not insatlled
                 logEvent(this, "msg1", "JRE is not installed!");
-                disableFollowingBeans("<B>Sun Java Runtime Environment not detected, "
-                        + "Sun JRE is required for SSA Technology Adapter Suite of products to "
-                        + "work, please install the Sun Java Runtime Environment (version 1.2 or "
-                        + "higher) before proceeding.</B>");
+                disableFollowingBeans(NOT_DETECTED_MESSAGE);
                 // The return keeps the rest of the checks from running once the following beans
                 // are disabled.
                 return;
@@ -181,10 +190,7 @@
             // The value can only be blank here when a single character preceded "jvm.dll".
             if (runtimeLib.trim().length() == 0) {
                 // The registry key RuntimeLib is not present
-                disableFollowingBeans("<B>Sun Java Runtime Environment not detected, "
-                        + "Sun JRE is required for SSA Technology Adapter Suite of products to "
-                        + "work, please install the Sun Java Runtime Environment (version 1.2 or "
-                        + "higher) before proceeding.</B>");
+                disableFollowingBeans(NOT_DETECTED_MESSAGE);
 
                 return;
             }
@@ -195,10 +201,9 @@
 
             if (javaHomeDir == null || javaHomeDir.trim().length() == 0) {
                 // The registry key JavaHome is not present
-                disableFollowingBeans("<B>Sun Java Runtime Environment not detected "
-                        + "(Registry key JavaHome is not present or is empty), Sun JRE is required for "
-                        + "SSA Technology Adapter Suite of products to work, please install the Sun Java "
-                        + "Runtime Environment (version 1.2 or higher) before proceeding.</B>");
+                disableFollowingBeans(NOT_DETECTED_PREFIX
+                        + " (Registry key JavaHome is not present or is empty)"
+                        + NOT_DETECTED_SUFFIX);
 
                 return;
             }
@@ -213,10 +218,7 @@
             // message.
             logEvent(this, "err", getStackTrace(e));
 
-            disableFollowingBeans("<B>Sun Java Runtime Environment not detected, "
-                    + "Sun JRE is required for SSA Technology Adapter Suite of products to "
-                    + "work, please install the Sun Java Runtime Environment (version 1.2 or "
-                    + "higher) before proceeding.</B>");
+            disableFollowingBeans(NOT_DETECTED_MESSAGE);
 
             return;
         }
